The similar ads widget always shows at most ten ads, whichever screen it sits on. Let a screen choose its own maximum when it supplies the ads and header, so a compact page can show fewer. Screens that choose nothing must keep today's ten, and a maximum of zero should hide the widget.

The limit of ten is a literal inside `show()`, in `ads.take(10)`, while `ViewState` carries only `ads` and `adsHeader`. A screen that wants four ads has to shorten the list itself before building the state, and a screen that wants more than ten has no way to get them. The limit is a choice about presentation, so it belongs next to the header in `ViewState`.

I add it as a third constructor parameter, `maxAds`, with a default of 10. The price suggestion screens pass only the ads, and the IM mapper passes ads with a header, so both kinds of call still compile and keep the present limit. A mutable property on the widget would also work, but it could be set after `show()` and then disagree with what is on screen. Keeping it in the state means that each call to `show()` is complete in itself.

The limit also has to reach the visibility check. Today that check looks at the full `ads` list, so a limit of zero applied only at the adapter would leave the widget visible with an empty list. I therefore compute the shortened list first and use it for the visibility, the adapter and the tap lookup. Tap positions then index into exactly the list the adapter was given, and the comment about the two lists lining up has to change. The description at the top also has to say that ten is only the default.

With twelve ads and no explicit limit, the adapter gets the first ten both now and afterwards. With `maxAds = 4` it gets the first four, and with `maxAds = 0` the shortened list is empty and the widget is hidden. A null `ads` still hides both the widget and the list view. A negative limit makes `take` throw an `IllegalArgumentException` when ads are present, which I accept as a caller error. Tests should pin down the default of ten, a smaller limit, a limit larger than the list, and zero.

@@ -1,5 +1,5 @@
 /*
- * Shows up to ten similar ads in a staggered grid under an optional header and passes taps to a
+ * Shows similar ads, at most ten by default, in a staggered grid under an optional header and passes taps to a
  * Listener. The column count is fixed once, when the widget is built. show() takes a ViewState and
  * hides the whole widget when it holds no ads, while hide() collapses it in every case. Rows come
  * from an inner subclass of SimilarAdsAdapter that uses each ad's condition as its meta text.
@@ -50,7 +50,9 @@
   private val binding = SaleabilityAdsWidgetSimpleBinding.inflate(LayoutInflater.from(context), this, true)
   data class ViewState(
     val ads: List<SimilarAdsResponse.Ad>? = null,
-    val adsHeader: String? = null
+    val adsHeader: String? = null,
+    /** How many ads to show at most, counted from the start of [ads]; 0 hides the widget. */
+    val maxAds: Int = 10
   )
 
   interface Listener {
@@ -74,14 +76,14 @@
   }
 
   fun show(viewState: ViewState?) {
-    // The widget is visible only when the ad list is non-null and non-empty. The list view is
-    // reset to GONE and shown again only when ads is non-null.
-    visibility = viewState?.ads.orEmpty().isNotEmpty().toVisibility()
+    // The widget is visible only when at least one ad is left after applying maxAds. The list view
+    // is reset to GONE and shown again only when ads is non-null.
+    val visibleAds = viewState?.run { ads?.take(maxAds) }
+    visibility = visibleAds.orEmpty().isNotEmpty().toVisibility()
     binding.adsList.visibility = View.GONE
-    viewState?.ads?.let { ads ->
-      binding.adsList.adapter = ImAdsAdapter(ads.take(10))
-      // Tap positions index into the full ads list, which lines up with the adapter because
-      // take(10) keeps the first ten ads in order.
+    visibleAds?.let { ads ->
+      binding.adsList.adapter = ImAdsAdapter(ads)
+      // Tap positions index into the same shortened list that the adapter shows.
       ItemClickSupport.addTo(binding.adsList)
         .setOnItemClickListener { _: RecyclerView?, i: Int, _: View? ->
           listener?.onAdClick(
